The answer on this screen is one enormous list row. A reader who only wants the part on sacred literature or salvation has to scroll past everything before it, and tapping the list does nothing.

Let each of the four titled sections be folded and unfolded by tapping its heading. Headings should show which state they are in, and the introduction and closing paragraph should always stay visible. The screen should still open with the full answer showing, in the same order and wording, and folded sections should stay folded when the device is rotated.

The present code joins every literal of the answer with the plus operator, so `items` is an array with exactly one element. The adapter turns that element into one row. The text has a clear structure, with an introduction, four headings that each have their own text, and a closing paragraph, but the list knows nothing about it. To the list, the headings are just more characters inside a single string.

That is also why the click listener is useless. `onItemClick` has an empty body, and with one row the only position it can ever receive is 0. Even if I put code there, it could not tell which section the reader touched. The text has to become several rows before a tap can mean anything.

So the first decision is where to cut. I want the introduction as one row, each heading as its own row, each section's text as one row below its heading, and the closing paragraph as a row of its own. The closing paragraph needs care: it follows the salvation text directly, with only blank lines between them. If I left it attached, folding the salvation section would hide the conclusion of the whole answer, which is wrong.

I considered leaving the big string alone and splitting it at run time on the runs of three newlines. That would need a rule for recognising headings, probably the prefix they all share. The closing paragraph begins with nearly the same words, followed by a comma instead of a colon, so the rule would work only by a hair, and a later rewording could break it silently. Stating the structure where the text is written is safer, so each section becomes one `addSection` call with its heading and its text.

For the rows I use a small inner class, `Row`, with a `text` and an optional `body`. A row with a body is a heading; a row without one is plain text. `ArrayAdapter` already displays whatever `toString` returns, so `Row` can put the fold marker in front of a heading there, "- " when open and "+ " when folded. That keeps the platform row layout and avoids a custom `getView`. The headings stay in the same type style as the rest, which is how they look today.

An expandable list widget would be the other obvious route. It would mean a different view type under the existing list id and a different adapter contract, for only four sections. Staying with `ListView` keeps the layout resource out of this work entirely.

The adapter itself can hold what is on show. Folding removes the body row and unfolding inserts it again right after its heading, at `position + 1`. Since only rows below the tapped heading move, the heading keeps its position. `Row` does not override `equals`, so `remove` finds the body by identity and cannot take out another row by mistake. The adapter also has to be built without a backing array, because one built over a fixed array cannot grow or shrink.

The order of the two steps in a tap matters. The marker is computed from the `folded` list, and the adapter's `insert` and `remove` are what tell the list to redraw. I therefore update `folded` first and touch the adapter second, so the redraw picks up the new marker together with the changed rows.

A concrete case shows the difference. Today the adapter has one item, and a tap anywhere on it arrives as position 0 and changes nothing. With the new rows there are ten items on opening: the introduction at 0, headings at 1, 3, 5 and 7, their texts at 2, 4, 6 and 8, and the closing paragraph at 9. A tap at 3, the "Views of God" heading, adds that heading to `folded` and removes the row at 4. Nine items remain, row 3 now starts with "+ ", and the sacred literature heading moves up to 4.

A second tap at 3 goes the other way. `folded.remove` returns true because the heading is in the list, so the body goes back in at 4 and the marker returns to "- ". A tap at 0, on the introduction, finds a row whose `body` is null and returns without doing anything, and the same holds for the section texts and the closing paragraph. I don't want a section to collapse because someone brushes the paragraph they are reading.

Rotation recreates the activity, so a fold kept only in fields would be lost. I save the folded headings in `onSaveInstanceState` and read them back in `onCreate` before any row is added; `addSection` then leaves out the bodies of folded sections from the start. Doing it this early means the list has the same rows as before when the framework restores its own view state, such as the scroll position. Storing the heading text rather than row numbers means a saved heading that no longer exists is simply never matched. The `containsKey` check covers a saved bundle without that entry.

Spacing changes slightly, and I accept that. Today blank lines surround every heading inside the single row. As separate rows, headings get the row's own spacing, so I drop the newlines after them. Each text before a heading keeps two trailing newlines, which leaves two blank lines below it, the same gap as now. The closing paragraph keeps its three. Apart from the markers, the wording and the reading order are untouched.

Some comments describe the old arrangement and would become false: the summary at the top that speaks of a single long text and a one-element array, the statement that `listView` is the only state kept, and the note that the list builds one row. They need to say what is now the case. Callers are not affected. The screen is started with a plain `Intent` that names the class, and it still opens with everything unfolded when there is no saved state.

A test should pin down the ten rows and their order on a fresh start, then tap a heading and check that exactly one row goes, that the marker flips, and that a second tap restores the original sequence. It should fold the last section and confirm that the closing paragraph is still there, since that boundary is the easiest to get wrong. Folding two sections, recreating the activity and comparing the rows covers the saved state. A tap on a text row should leave the count as it was.

@@ -1,10 +1,11 @@
 /*
- * Shows one screen in which a list holds a single long text answer, next to an ad view, with a
- * share action in the options menu. onCreate inflates the layout, starts an ad load, and binds a
- * one-element string array to the list through an ArrayAdapter. The framework then calls the two
+ * Shows one screen in which a list holds a long text answer in foldable sections, next to an ad
+ * view, with a share action in the options menu. onCreate inflates the layout, starts an ad load,
+ * and fills the list with the answer through an ArrayAdapter. The framework then calls the two
  * menu methods on its own schedule. onCreateOptionsMenu adds the menu items, and
  * onOptionsItemSelected responds to the share item by passing a plain-text message to a system
- * chooser. The only state kept between these calls is the listView field.
+ * chooser. The state kept between these calls is the list, its adapter and the folded headings,
+ * and the last of these also survives the activity being recreated.
  */
 package com.dalvovex.question;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 /**
  * Extending AppCompatActivity gives the screen the support library's action bar, which hosts the
  * options menu built below.
@@ -30,6 +33,30 @@
      * Assigned once in onCreate and null before then.
      */
     ListView listView;
+
+    /** Holds the rows on show. A folded section has only its heading in here. */
+    private ArrayAdapter<Row> adapter;
+
+    /** Headings of the sections that are folded, saved under FOLDED_KEY. */
+    private ArrayList<String> folded = new ArrayList<String>();
+    private static final String FOLDED_KEY = "folded";
+
+    /** One row of the list: plain text, or a section heading when it has a body to fold away. */
+    private class Row {
+        final String text;
+        final Row body;
+
+        Row(String text, Row body) {
+            this.text = text;
+            this.body = body;
+        }
+
+        // The adapter shows this result, so a heading gets its fold marker here.
+        @Override
+        public String toString() {
+            return body == null ? text : (folded.contains(text) ? "+ " : "- ") + text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,66 +80,80 @@
         // The same ordering rule as for the ad view applies: the list can only be found after
         // setContentView.
         listView = (ListView)findViewById(R.id.listView726);
-        // The + operators join every literal into one string, so this array has exactly one
-        // element and the list shows one row holding the whole answer. Each paragraph ends with
-        // three newline characters, its own plus two standalone ones, which leaves two blank lines
-        // between paragraphs. The final three act as bottom padding inside the row.
-        String[] items = {"Answer: While some similarities exist between Islam and Christianity (they are both monotheistic religions, for example), their differences are clear-cut, significant, and irreconcilable. For this article, we will survey four key areas: the founders of the two religions, the contrasting views of God, the sacred literature, and the means of salvation. We will see that Islam differs from Christianity in each of those four areas.\n" +
-                "\n" +
-                "\n" +
-                "Islam and Christianity: Founders of the Religions\n" +
-                "\n" +
-                "\n" +
+        // A recreated screen, after a rotation for instance, starts with the same sections folded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FOLDED_KEY)) {
+            folded = savedInstanceState.getStringArrayList(FOLDED_KEY);
+        }
+        // simple_list_item_1 is a platform row layout, and text1 is the TextView inside it. The
+        // adapter calls toString on each row and writes the result into that TextView.
+        adapter = new ArrayAdapter<Row>(this, android.R.layout.simple_list_item_1, android.R.id.text1);
+        // The + operators join the literals of each text into one string. The newline characters
+        // at the end of a text leave blank lines below it.
+        adapter.add(new Row("Answer: While some similarities exist between Islam and Christianity (they are both monotheistic religions, for example), their differences are clear-cut, significant, and irreconcilable. For this article, we will survey four key areas: the founders of the two religions, the contrasting views of God, the sacred literature, and the means of salvation. We will see that Islam differs from Christianity in each of those four areas.\n" +
+                "\n", null));
+        addSection("Islam and Christianity: Founders of the Religions",
                 "Islam was founded by an Arab merchant named Muhammed about AD 622. Muhammed claimed to have received a revelation from an angel of God, and, although he initially feared his revelation had come from Satan, Muhammed later claimed to be the last and greatest of all of God’s prophets. Muhammed had fifteen wives (although he limited other men to four wives apiece) and sanctioned the beating of wives (Sura 4:34). Muhammed was well known for spreading his new religion by force. He commanded, “Fight and slay the Pagans wherever you find them” (Sura 9:5), and he specified the proper way to execute an unbeliever was to cut his throat (Sura 47:4). Muhammed led raids against caravans to plunder their goods, broke oaths, ordered the murder of those who mocked him, and wiped out the last Jewish tribe in Medina—he killed all the men and enslaved the women and children. Interestingly, Muhammed acknowledged his own need to seek God’s forgiveness on occasion (Sura 40:55).\n" +
                 "\n" +
                 "\n" +
                 "In stark contrast to the moral depravity of Muhammed, Jesus Christ was above reproach in every way (2 Corinthians 5:21). Jesus never married, He defended and honored women (John 8:1–11), and His law was “love one another” (John 13:34). Accordingly, Jesus never assassinated anyone, never beat a woman, never enslaved a child, never broke a promise, and never plundered a caravan. On the cross, when Jesus was mocked by those nearby, His response was, “Father, forgive them” (Luke 23:34).\n" +
-                "\n" +
-                "\n" +
-                "Islam and Christianity: Views of God\n" +
-                "\n" +
-                "\n" +
+                "\n");
+        addSection("Islam and Christianity: Views of God",
                 "Islam teaches that Allah, or God, is the sovereign Creator and Ruler of all that is. Muslims emphasize God’s absolute unity, which will admit of no division, and God’s will. In fact, the will of God is more basic to who He is than His love or mercy. God could choose not to be merciful, and He can choose not to love; thus, Allah’s mercy and love are not intrinsic to His nature but are choices He makes. More important than loving God—or even knowing Him—is submitting to His will. The word Islam means “submission.” According to Islam, God cannot be considered a “father” and He has no son. Allah does not love sinners (Surah 3:140).\n" +
                 "\n" +
                 "\n" +
                 "Similar to Islam, Christianity teaches that God is the sovereign Creator and Ruler of all that is—but that is about where the similarity ends. Christians believe in one God who exists in three eternal, co-equal Persons (Father, Son, and Spirit) who share the same indivisible essence. According to Christianity, God loves because His very nature is love (1 John 4:8)—not just because He happens to choose to love. God’s essence includes the attribute of mercy, so divine displays of mercy are more than choices God makes; they are extensions of His character. God is knowable and desires a relationship with us based on love (Mark 12:30). Obeying God is important, but obedience without a relationship based on love is worthless (1 Corinthians 13:3). According to Christianity, God the Father has an eternal relationship with God the Son. God does love sinners (Romans 5:8).\n" +
-                "\n" +
-                "\n" +
-                "Islam and Christianity: Sacred Literature\n" +
-                "\n" +
-                "\n" +
+                "\n");
+        addSection("Islam and Christianity: Sacred Literature",
                 "Islam holds that the Torah (the first five books of the Old Testament), the Psalms, and the Gospels were given by God—with this caveat: Jews and Christians have corrupted God’s Word and therefore Bibles cannot be fully trusted. Muslims believe that God’s final Word, the Qur’an, was miraculously given to Muhammed over a period of twenty-three years. The Qur’an, which is perfect and holy, is divided into 114 chapters called suras. In addition to the Qur’an, the Muslims have the Hadith, a collection of Muhammed’s sayings, opinions, and actions as reported by those close to him.\n" +
                 "\n" +
                 "\n" +
                 "Biblical Christianity holds that the Old and New Testaments of the Bible are God’s inspired Word and the only authoritative rule of faith and practice. The Bible warns against adding to God’s Word (Revelation 22:18); Christians reject the Qur’an as an attempted addition to God’s Word and as a document that contradicts the Bible in many ways.\n" +
-                "\n" +
-                "\n" +
-                "Islam and Christianity: Means of Salvation\n" +
-                "\n" +
-                "\n" +
+                "\n");
+        addSection("Islam and Christianity: Means of Salvation",
                 "Islam teaches a works-based salvation and in this way is similar to other man-made religions. A Muslim must keep the five pillars of Islam: he must confess the shahadah (“there is no God but Allah, and Muhammed is his prophet”); he must kneel in prayer toward Mecca five times a day; he must fast during the daylight hours one month of the year (Ramadan); he must give money to the poor; and he must make a pilgrimage to Mecca sometime in his lifetime. Islam teaches that the day of judgment will involve a person’s good and bad deeds being weighed in a balance—so the standard for judgment is one’s own actions (Surah 7:8-9; 21:47). The Qur’an forbids anyone from bearing another’s burden of sin (Surah 17:15; 35:18) and pointedly denies the death of Jesus (or Isa) on the cross (Surah 3:55; 4:157–158). If you will be saved, you must save yourself.\n" +
                 "\n" +
                 "\n" +
                 "Christianity teaches a grace-based salvation. A person is saved by the grace (the undeserved blessing) of God, through faith in the death and resurrection of Jesus Christ (Ephesians 2:8–9; Romans 10:9–10). The standard for judgment is absolute perfection—the righteousness of Christ. No one can measure up to perfection (Romans 3:23), but God in His grace and mercy has given His Son as the substitute for our sin: “When you were dead in your sins . . . God made you alive with Christ. He forgave us all our sins, having canceled the charge of our legal indebtedness, which stood against us and condemned us; he has taken it away, nailing it to the cross” (Colossians 1:13–14). We cannot save ourselves, so we turn to Christ, our sinless Savior and the author and finisher of our faith (Hebrews 12:2).\n" +
+                "\n");
+        adapter.add(new Row("Islam and Christianity, having different beliefs on essential doctrines such as God, Jesus, Scripture, and salvation, are irreconcilable. Both religions cannot be true. We believe that Jesus Christ, as presented in the Bible, is the true Son of God and Savior of mankind. “Grace and truth came through Jesus Christ” (John 1:17).\n" +
                 "\n" +
-                "\n" +
-                "Islam and Christianity, having different beliefs on essential doctrines such as God, Jesus, Scripture, and salvation, are irreconcilable. Both religions cannot be true. We believe that Jesus Christ, as presented in the Bible, is the true Son of God and Savior of mankind. “Grace and truth came through Jesus Christ” (John 1:17).\n" +
-                "\n" +
-                "\n"};
+                "\n", null));
 
-        // simple_list_item_1 is a platform row layout, and text1 is the TextView inside it. The
-        // adapter calls toString on each array element and writes the result into that TextView,
-        // one row per element, so here one row.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, items);
-
-        // Attaching the adapter is what makes the list build its row; until this call the list
+        // Attaching the adapter is what makes the list build its rows; until this call the list
         // shows nothing.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                Row row = adapter.getItem(position);
+                // Only a heading has a body. A tap on any other row does nothing.
+                if (row.body == null) {
+                    return;
+                }
+                // The marker depends on folded, so that changes before the adapter redraws the list.
+                if (folded.remove(row.text)) {
+                    adapter.insert(row.body, position + 1);
+                } else {
+                    folded.add(row.text);
+                    adapter.remove(row.body);
+                }
             }
         });
+    }
+
+    /** Adds a heading and, unless the section is folded, the body below it. */
+    private void addSection(String heading, String body) {
+        Row row = new Row(heading, new Row(body, null));
+        adapter.add(row);
+        if (!folded.contains(heading)) {
+            adapter.add(row.body);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_KEY, folded);
     }
 
     @Override
